The work-time tests enter each section's inputs one field at a time, so every scenario repeats the same three or four `fill` calls with that section's field ids. Adding a new case for the milling, lathe or drilling section means copying a whole block. A wrong id, such as a drill field inside a lathe block, is easy to overlook. I want each section's inputs given in one call that lists the values in the order the screen shows them. Every expected time and every existing check must stay exactly as it is.

Both tests in this class drive the work-time screen through `Keypad.fill`, one field at a time. The milling section takes a length, a feed per minute and a stroke count. The lathe section takes a length, rotations, a feed per rotation and a stroke count. The drilling section takes a length, rotations, a feed per rotation and a hole count. Each scenario writes out every one of those calls with its `R.id` constant before it asserts on the section's time view. The milling trio appears twice almost word for word, once with "100", "200", "2" and once with "3725.4", "60", "1". The lathe and drill blocks are four lines each and differ only in the ids and the values.

The trouble is that the section's shape is buried in the ids. A reader has to check, line by line, that every field of the section was filled and that none was taken from a neighbouring section. The lathe and drill blocks look so alike that a swapped `etDrillRotations` in a lathe block would still compile. It would only show up as a confusing time mismatch. Adding another milling case, for example one that covers hours with a fractional feed, means copying the three lines again.

I will add one private static helper per section to the test class: `fillMilling`, `fillLathe` and `fillDrill`. Each takes the activity and the field values as strings, in the same order the calls use today, and calls `fill` for each field in turn. Strings stay strings on purpose. The tests feed text such as ".2" and ".0" exactly as a user would type it on the keypad, and turning those into numbers would lose that. The helpers add no assertion of their own, so each test still states its expected text next to the comment that explains the arithmetic.

I considered a single helper that fills a section and also asserts the time. I don't want that. The second test changes one field at a time and checks the result after each step, and folding the assertion into the filler would hide those separate steps. I also considered passing arrays of ids and values to one generic method. That would bring back the id-matching problem the change is meant to remove. Three small named methods keep the field order readable at the call site.

The first test reduces to three calls: `fillMilling(workTime, "100", "200", "2")`, `fillLathe(workTime, "50", "1000", ".2", "1")` and `fillDrill(workTime, "30", "1000", ".1", "4")`. The calls run in the same order as today. The assertions "1m 0s", "15s" and "1m 12s" stay, and so do the comments that derive them. The check on which field is focused first runs before any filling, so it is unaffected. The scroll check on `textView444` is untouched.

The second test needs more care. Today it sets the stroke count back to "1" first and then sets the length to "30". With the helper the order becomes length "30", then feed "60", then stroke count "1". While the count is still empty, the test's own earlier check says an empty field leaves the time as it was. So the intermediate fills leave "1h 2m 5s" on screen. The final fill of the count then computes the new value. Before the change, 30 / 60 minutes gives 0.5 minute, which is 30 s, shown as "30s". After the change, the same three values are on screen at the end, so it is still "30s". I will add a short comment there so the reordering does not look accidental.

The later steps in that test change only the length, to ".25" and then ".0". I keep those as single `fill` calls. Refilling feed and count with values that have not changed would add noise and nothing else. The "250ms" assertion and the empty-text assertion stay as they are.

The main edge case is whether `fill` does more than set text, such as moving focus or pressing keys on the keypad. It probably does something of that sort, given its home in `Keypad`. In any case, the helpers call it exactly as the tests already do, with the same activity and the same ids, so whatever `fill` does happens once per field as before. No other file uses these helpers, since they are private to this class. No behaviour of the screen is touched.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and every value that was typed before is still typed. The helpers also give the class one place to look when a section gains a field. A new required input on the lathe would change the signature of `fillLathe`, and every call that misses it would stop compiling.

@@ -27,23 +27,15 @@
         Activity workTime = Keypad.open(R.id.bWorkTime);
         assertEquals(R.id.etMillingLength, Keypad.focused(workTime).getId());
 
-        fill(workTime, R.id.etMillingLength, "100");
-        fill(workTime, R.id.etMillingFeedPerMinute, "200");
-        fill(workTime, R.id.etMillingStrokeCount, "2");
+        fillMilling(workTime, "100", "200", "2");
         // 100 mm / 200 mm per minute × 2 strokes = 1 minute.
         assertEquals("1m 0s", text(workTime, R.id.tvMillingTime));
 
-        fill(workTime, R.id.etLatheLength, "50");
-        fill(workTime, R.id.etLatheRotations, "1000");
-        fill(workTime, R.id.etLatheFeedPerRotation, ".2");
-        fill(workTime, R.id.etLatheStrokeCount, "1");
+        fillLathe(workTime, "50", "1000", ".2", "1");
         // 50 / (1000 × 0.2) = 0.25 minute = 15 s, and no minutes part is shown when it is zero.
         assertEquals("15s", text(workTime, R.id.tvLatheTime));
 
-        fill(workTime, R.id.etDrillLength, "30");
-        fill(workTime, R.id.etDrillRotations, "1000");
-        fill(workTime, R.id.etDrillFeedPerRotation, ".1");
-        fill(workTime, R.id.etDrillHoleCount, "4");
+        fillDrill(workTime, "30", "1000", ".1", "4");
         // 30 / (1000 × 0.1) × 4 holes = 1.2 minutes = 1 m 12 s.
         assertEquals("1m 12s", text(workTime, R.id.tvDrillTime));
 
@@ -58,9 +50,7 @@
     @Test
     public void formatsHoursMinutesSecondsAndMilliseconds() {
         Activity workTime = Keypad.open(R.id.bWorkTime);
-        fill(workTime, R.id.etMillingLength, "3725.4");
-        fill(workTime, R.id.etMillingFeedPerMinute, "60");
-        fill(workTime, R.id.etMillingStrokeCount, "1");
+        fillMilling(workTime, "3725.4", "60", "1");
         // 3725.4 / 60 minutes is 3725.4 s, shown as 1h 2m 5s with the fraction of a second
         // dropped.
         assertEquals("1h 2m 5s", text(workTime, R.id.tvMillingTime));
@@ -69,8 +59,8 @@
         fill(workTime, R.id.etMillingStrokeCount, "");
         assertEquals("1h 2m 5s", text(workTime, R.id.tvMillingTime));
 
-        fill(workTime, R.id.etMillingStrokeCount, "1");
-        fill(workTime, R.id.etMillingLength, "30");
+        // The count is filled last, so the time stays as it was until the count is back.
+        fillMilling(workTime, "30", "60", "1");
         assertEquals("30s", text(workTime, R.id.tvMillingTime));
         fill(workTime, R.id.etMillingLength, ".25");
         // 0.25 / 60 minutes is 0.25 s, shown as 250ms.
@@ -79,4 +69,30 @@
         // A zero length gives no time, so the text is emptied.
         assertEquals("", text(workTime, R.id.tvMillingTime));
     }
+
+    /** Fills the milling section's fields in the order the screen lists them. */
+    private static void fillMilling(Activity workTime, String length, String feedPerMinute,
+            String strokeCount) {
+        fill(workTime, R.id.etMillingLength, length);
+        fill(workTime, R.id.etMillingFeedPerMinute, feedPerMinute);
+        fill(workTime, R.id.etMillingStrokeCount, strokeCount);
+    }
+
+    /** Fills the lathe section's fields in the order the screen lists them. */
+    private static void fillLathe(Activity workTime, String length, String rotations,
+            String feedPerRotation, String strokeCount) {
+        fill(workTime, R.id.etLatheLength, length);
+        fill(workTime, R.id.etLatheRotations, rotations);
+        fill(workTime, R.id.etLatheFeedPerRotation, feedPerRotation);
+        fill(workTime, R.id.etLatheStrokeCount, strokeCount);
+    }
+
+    /** Fills the drilling section's fields in the order the screen lists them. */
+    private static void fillDrill(Activity workTime, String length, String rotations,
+            String feedPerRotation, String holeCount) {
+        fill(workTime, R.id.etDrillLength, length);
+        fill(workTime, R.id.etDrillRotations, rotations);
+        fill(workTime, R.id.etDrillFeedPerRotation, feedPerRotation);
+        fill(workTime, R.id.etDrillHoleCount, holeCount);
+    }
 }
